Only one test in the market suite covers a server refusal: deleting a watched market. Every other screen is tested on the happy path alone. A status 0 answer to the trend chart, the watch list sort, the interest card add, the survey submit, the goods lists, the rank list or the cycle detail could wipe loaded data, advance paging, close the screen or fire the watch-list event, and nothing would catch it. Each of these screens needs a test showing that a refusal puts the server's message in front of the user and leaves untouched the state that only a success should change.

The test class already has a pattern for refusals, in refusedDeleteKeepsTheWatchedMarketAndShowsTheReason. It writes a JSON body with status 0 and a msg straight into server.answers under "/api/market_fav_delete", taps delete, and checks two things: the msg shows as the latest toast, and both rows are still there. That pair is the useful contract. The user learns why the call failed, and the screen does not act as if it had succeeded. Every other test in the class, except surveySkipClosesEvenWhenTheServerFailsButAFailedSubmitStays, queues a successful reply with server.raw and checks only what success does.

That leaves a gap in each place where a screen changes state after a reply. The trend chart moves its axis. The watch list replaces its rows after a sort. The interest card posts event 81 once a market is added. The survey finishes after a submit. The goods screen fills two lists from two separate calls. The rank list advances pageIndex, which the existing rank test shows at 2 after the first page. The cycle detail starts a countDownTimer when tn_time is set. A careless failure branch in any of these would clear data, skip a page or claim success, and the suite would stay green.

I want one refusal test per screen, next to the success test for the same screen, so the two read as a pair. The refused delete body is escaped JSON inside a Java string, and copying it seven more times invites mistakes. So I am adding a small helper, refuse, which takes the api name as server.raw does and writes the status 0 body with the given msg into server.answers under "/api/" plus that name. The refused delete test switches to it and keeps both of its asserts. This moves one existing line into the shared form and drops no check.

The helper relies on server.answers being keyed the same way server.raw stores its replies. The raw calls use bare names such as "market_fav_delete", and the direct put uses "/api/market_fav_delete" for the same call, so raw probably prefixes "/api/" and writes into that same map. If so, a refuse after a raw for the same name simply replaces the success reply. The trend and watch list tests depend on that, because they let the first load succeed and refuse only the later call.

I considered building the body with server.raw plus a status field. But the prefix raw puts on its fragment is not known here and probably already sets status, so the direct put is the only form the file proves works for refusals. The helper also does not escape quotes in msg. Every message I pass is plain words, and the comment on the helper says so.

For the trend chart, the honest test loads a good trend first, with max 1000 and min 800, which the existing axis test shows gives an axis minimum of 780. It then refuses wine_list_by_date and calls loadTrendChart again. Today nothing says what the chart looks like after that. The new test pins the toast "no trend", an axis minimum still at 780 and the title still Feitian. A failed reload must not blank a chart the user was reading.

For the watch list, the sort test already shows that each sortPriceView tap re-posts market_fav_paged_list with sort_status stepping 1, 2, 0. The refusal case taps once after refuse. The form must still carry sort_status=1, which proves the request went out with the new order. The toast must read "list unavailable", and the adapter must still hold its two rows. An empty list would look to the user like every watched market had gone.

The interest card case matters most for the EventBus. The success test registers this instance and sees 81 in events after market_fav_add succeeds. Other screens probably listen for 81 to refresh the watch list. So a refused add must post no 81, or they refresh for nothing or show a market that was never added. The test registers before start, as the success test does, refuses market_fav_add with "already watched", and checks the toast and that events lacks 81. cleanUp already unregisters after every test, so the extra registration needs no new teardown. I do not assert on the title counter. Whether the card advances locally before the reply is a UI choice that the success test does not settle.

The survey already has a failure test, surveySkipClosesEvenWhenTheServerFailsButAFailedSubmitStays, but there no reply is queued and no option is chosen, so it never shows the user a server message. The new case chooses option 0, goes to page two, refuses market_survey_submit with "survey closed", and taps btnNext. It checks that budget=2 went out, so the answer really was sent, that the toast carries the msg, and that the activity is not finishing. The success test shows "完成问卷" and finishes, and the two together pin the difference.

The goods screen makes two independent calls, market_goods_auction and market_goods_sale. A refused sale call must not empty the auction list that did load. The test queues the same two auction rows as the success test and refuses the sale call. It expects firstTitle "当前正在拍卖", two auction rows, zero sale rows and the toast "sale closed". It also checks that the request still carried mode=m1.

The rank list is where a refusal can do the most lasting harm. After one good page, pageIndex is 2. If the index advanced before the reply was checked, a refused first page would leave it at 2, and the next pull would skip page one for good. With wine_search refused as "search down", the test expects zero rows, pageIndex 1 and the toast. Under the present lines nothing pins that value. Under the new lines, any early increment fails the assert with 2.

For the cycle detail, a refused cycle_info must not start a countdown from missing data. The live countdown test shows the timer exists when tn_time is 3661. The refusal test checks that the request still carried cycleId=c7, that the toast reads "cycle missing", and that countDownTimer is null. That needs assertNull, a new static import from the JUnit Assert class the file already uses. I put it in alphabetical order with the others.

The class header comment describes how tests queue replies. I am extending it with one sentence on refuse, so a reader of the header knows how refusals are staged and what each refusal test checks. Nothing else in the file changes. No existing assert is relaxed, the success tests keep their data, and the only rewritten line is the put inside the refused delete test.

@@ -5,12 +5,15 @@
  * with single quotes, and start screens with server.start. Tests call FakeServer.settle after taps
  * so pending requests finish before the asserts. One test registers the instance on the default
  * EventBus, and onEvent then records each delivered event code in events. cleanUp unregisters it
- * after every test.
+ * after every test. Tests stage a refusal with refuse, which answers one call with status 0 and a
+ * msg; each screen then gets a check that the msg reaches the user as a toast and that the state
+ * only a success should change stays as it was.
  */
 package com.dc.drink.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,15 @@
     @After
     public void cleanUp() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Answers the api name, as passed to server.raw, with status 0 and the given msg. A call made
+     * after an earlier server.raw for the same name gets this refusal instead. msg is put into the
+     * JSON as it is, so it must hold no quotes.
+     */
+    private void refuse(String api, String msg) {
+        server.answers.put("/api/" + api, "{\"status\":0,\"msg\":\"" + msg + "\"}");
     }
 
     /**
@@ -154,6 +166,22 @@
     }
 
     /**
+     * A good trend loads first, giving the 780 axis minimum. A refused reload then shows its msg
+     * and keeps that chart and its title instead of blanking them.
+     */
+    @Test
+    public void refusedTrendReloadKeepsTheLastChartAndShowsTheReason() {
+        trend("1000", "800");
+        HomeMarketChild2Fragment child = marketTab();
+        refuse("wine_list_by_date", "no trend");
+        child.loadTrendChart();
+        FakeServer.settle();
+        assertEquals("no trend", ShadowToast.getTextOfLatestToast());
+        assertEquals(780f, child.chart.getAxisLeft().getAxisMinimum(), 0.01f);
+        assertEquals("Feitian", child.tvTitle.getText().toString());
+    }
+
+    /**
      * The filter dialog reads its options from wine_brand_list. Choosing mode m7 and confirming
      * re-posts wine_list_by_date with wine_type m7 and the year span 2019 to 2021. The series
      * label becomes Feitian and the dialog closes.
@@ -226,7 +254,7 @@
     @Test
     public void refusedDeleteKeepsTheWatchedMarketAndShowsTheReason() {
         HomeMarketFavFragment fragment = watchList();
-        server.answers.put("/api/market_fav_delete", "{\"status\":0,\"msg\":\"not yours\"}");
+        refuse("market_fav_delete", "not yours");
         tapDelete(fragment, 0);
         assertEquals("not yours", ShadowToast.getTextOfLatestToast());
         assertEquals(2, fragment.adapter.getData().size());
@@ -249,6 +277,21 @@
     }
 
     /**
+     * The first price sort tap still posts sort_status 1. When the server refuses it, the msg shows
+     * and the two markets already loaded stay in the list.
+     */
+    @Test
+    public void refusedSortKeepsTheWatchedMarketsAndShowsTheReason() {
+        HomeMarketFavFragment fragment = watchList();
+        refuse("market_fav_paged_list", "list unavailable");
+        fragment.sortPriceView.performClick();
+        FakeServer.settle();
+        assertTrue(server.posted("market_fav_paged_list").contains("sort_status=1"));
+        assertEquals("list unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, fragment.adapter.getData().size());
+    }
+
+    /**
      * Registers this test on the bus before the screen starts so the add event is caught. The
      * title counter goes from 1/2 to 2/2. ivSuer accepts the current card and posts its mode,
      * hq_type and year to market_fav_add. An event with code 81 then reaches the bus, and the
@@ -267,6 +310,23 @@
         assertTrue(form, form.contains("mode=m1") && form.contains("hq_type=2") && form.contains("year=2019"));
         assertTrue(events.contains(81));
         assertEquals("你可能感兴趣（2/2)", activity.tvTitle.getText().toString());
+    }
+
+    /**
+     * Registers on the bus as the accepting test does. A refused market_fav_add shows its msg and
+     * posts no event with code 81, so no other screen is told a market was added.
+     */
+    @Test
+    public void refusedCardAddPostsNoWatchListEvent() {
+        EventBus.getDefault().register(this);
+        server.raw("market_fav_list", "'data':[{'title':'Feitian','mode':'m1','hq_type':'2','year':'2019'},{'title':'Wuliang','mode':'m2'}]");
+        refuse("market_fav_add", "already watched");
+        MarketInterestActivity activity = server.start(MarketInterestActivity.class, null);
+        activity.findViewById(R.id.ivSuer).performClick();
+        FakeServer.settle();
+        assertTrue(server.posted("market_fav_add").contains("mode=m1"));
+        assertEquals("already watched", ShadowToast.getTextOfLatestToast());
+        assertFalse(events.toString(), events.contains(81));
     }
 
     /**
@@ -340,6 +400,24 @@
     }
 
     /**
+     * With option 0 chosen, the submit still posts budget=2. The server refuses it, so its msg
+     * shows instead of the completion toast and the survey stays open for another try.
+     */
+    @Test
+    public void refusedSurveySubmitShowsTheReasonAndStaysOpen() {
+        MarketFavSurveysActivity activity = survey();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> options = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        options.getOnItemClickListener().onItemClick(options, grid, 0);
+        tap(activity, R.id.btnNext);
+        refuse("market_survey_submit", "survey closed");
+        tap(activity, R.id.btnNext);
+        assertTrue(server.posted("market_survey_submit").contains("budget=2"));
+        assertEquals("survey closed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * A market with hq_type 1 and mode m1 sends mode m1 to market_goods_auction. The auction list
      * gets two items under its title and the sale list gets one. Tapping auction row 0 opens
      * DetailActivity with cycleId c1.
@@ -361,6 +439,25 @@
     }
 
     /**
+     * The two goods calls are independent. A refused sale call shows its msg and leaves the sale
+     * list empty, while the auction list keeps its two items and its title.
+     */
+    @Test
+    public void refusedSaleListKeepsTheAuctionList() {
+        server.raw("market_goods_auction", "'data':[{'title':'A1','cycleId':'c1','is_plt':0},{'title':'A2'}]");
+        refuse("market_goods_sale", "sale closed");
+        PmMarket market = new PmMarket();
+        market.hq_type = "1";
+        market.mode = "m1";
+        MarketDetailListActivity activity = server.start(MarketDetailListActivity.class, MarketDetailListActivity.createIntent(RuntimeEnvironment.getApplication(), market));
+        assertTrue(server.posted("market_goods_auction").contains("mode=m1"));
+        assertEquals("当前正在拍卖", activity.firstTitle.getText().toString());
+        assertEquals(2, activity.firstList.getAdapter().getItemCount());
+        assertEquals(0, activity.secondList.getAdapter().getItemCount());
+        assertEquals("sale closed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Once the first wine_search page has loaded, pageIndex has moved on to 2. Tapping row 0
      * (cycleId c9, is_plt 1) opens AuctionDetailActivity.
      */
@@ -372,6 +469,19 @@
         assertEquals(2, activity.pageIndex);
         activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recyclerView, 0);
         FakeServer.startedNext(activity, AuctionDetailActivity.class);
+    }
+
+    /**
+     * A refused first wine_search page shows its msg and leaves the list empty. pageIndex stays at
+     * 1, so the next load asks for the first page again instead of skipping it.
+     */
+    @Test
+    public void refusedRankPageShowsTheReasonAndDoesNotAdvanceThePage() {
+        refuse("wine_search", "search down");
+        JLRankActivity activity = server.start(JLRankActivity.class, null);
+        assertEquals(0, activity.adapter.getData().size());
+        assertEquals(1, activity.pageIndex);
+        assertEquals("search down", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -388,6 +498,19 @@
         assertEquals("建议出价:¥2900", activity.tvPrice2.getText().toString());
         assertEquals("8分", activity.tvProg1.getText().toString());
         assertEquals("72.5%", activity.tvProg2.getText().toString());
+    }
+
+    /**
+     * cycle_info is still requested with cycleId c7. When it is refused, the msg shows and no
+     * countdown starts, because there is no tn_time to count from.
+     */
+    @Test
+    public void refusedCycleDetailShowsTheReasonAndStartsNoCountdown() {
+        refuse("cycle_info", "cycle missing");
+        DetailActivity activity = server.start(DetailActivity.class, DetailActivity.newIntent(RuntimeEnvironment.getApplication(), "c7"));
+        assertTrue(server.posted("cycle_info").contains("cycleId=c7"));
+        assertEquals("cycle missing", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.countDownTimer);
     }
 
     /**
